When the user confirms their identity before changing the phone number, an accepted SMS code and an accepted email code must lead to the same place: a confirmation toast, the new-number screen opened, and the current screen closed. Today that outcome is written out in full for each channel, and only the SMS version explains why the screen is closed. Someone adjusting one channel can easily leave the other behind. The outcome of a passed check should be stated once and apply to both channels, with no change in what users see or in how the presenter is called.

Both vertifyCode and verifyEmail show modal loading, send the entered code through manager and subscribe with an anonymous ResponseSubscriber. The success bodies of the two subscribers make the same calls in the same order: super.success(s), the toast "校验成功", startActivity with UpdateNewPhoneActivity.newIntent(), then finish(). The only real difference between the two methods is which manager call checks the code.

The weakness is that a rule of this screen exists only by coincidence of two copies. The class comment says the new-number step follows whichever channel the user chose, yet nothing in the code ties the channels together. The copies have already drifted in a small way: the comment explaining that finishing the screen lets the back button skip a check already passed stands only in vertifyCode. A reader who arrives at verifyEmail sees a bare finish() with no reason given, and a change to the destination has to be made twice to be right.

I want one private method, codeAcceptedSubscriber, that builds the subscriber for an accepted code, with both checks passing its result to subscribe. The name says what the callback stands for, which an anonymous class nested inside a call chain cannot do. Each verify method then reads as a short statement: check this code through this manager call, and go on as for any accepted code. The explanatory comment moves along with finish(), so it covers both channels.

I considered pulling out only the toast and the navigation into a helper and keeping the two anonymous classes. That would still leave two subscribers with the same override and the same super.success(s) call, so most of the noise would remain. Going the other way, a single method that also takes the request would need the type returned by the manager calls in its signature, and it would hide the one line in which the two methods differ. Sharing exactly the subscriber is the middle ground that matches what is really common.

The method has to build a new subscriber on every call instead of keeping one in a field. The subscriber is constructed with getView(), so a stored one would hold on to whichever view was attached when it was made, and a subscriber is probably not meant to be used for a second subscription anyway. Keeping an anonymous ResponseSubscriber inside the method, with the same constructor argument, also means getView() inside success resolves just as it does today. It is still evaluated after the isViewAttached() check and after the manager call has been composed.

Take a correct SMS code passed to vertifyCode. At present the user sees "校验成功", UpdateNewPhoneActivity opens and the current screen finishes; afterwards the same four calls run in the same order, only from codeAcceptedSubscriber. A correct email code passed to verifyEmail gives that same sequence both before and after. For a wrong code neither version adds anything of its own, because only success is overridden; the failure handling presumably lives in ResponseSubscriber and is not affected.

Nothing public moves. The two method signatures stay as they are, including the final on the parameter of vertifyCode, and UpdatePhoneForMethodActivity can go on creating the presenter with its no-argument constructor. The class comment does need adjusting: it should say that the two checks share one subscriber, since that is now the reason both channels reach the new-number step. The imports already cover everything the new method uses.

A test should pin down the shared outcome for each channel separately. With a view attached and a stubbed manager that returns a successful result, vertifyCode and verifyEmail should each produce one toast "校验成功", one start of the new-number activity and one finish(), with the start coming before the finish. A second case should call a check twice on the same presenter and expect the callback to work both times, which would catch anyone later turning the subscriber into a reused field.

@@ -3,8 +3,8 @@
  * either an SMS code or an email code. Two methods ask the login data manager to send a code, and
  * two submit the entered code for checking. Each one shows modal loading, adds its subscription to
  * mSubscriptions and does nothing unless a view is attached. Only a successful check moves on:
- * vertifyCode and verifyEmail both open UpdateNewPhoneActivity and finish the current screen, so
- * the new-number step follows whichever channel the user chose.
+ * vertifyCode and verifyEmail share codeAcceptedSubscriber, which opens UpdateNewPhoneActivity and
+ * finishes the current screen, so the new-number step follows whichever channel the user chose.
  */
 package com.fendatix.changan.presenter.user;
 
@@ -74,18 +74,7 @@
         if (isViewAttached()) {
             getView().showModalLoading();
             mSubscriptions.add(manager.vertifyCode(params).compose(new ResponseTransformer<CommonResultBean>())
-                    .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
-                        @Override
-                        public void success(CommonResultBean s) {
-                            super.success(s);
-                            getView().getViewContext().toastS("校验成功");
-                            // Opens the new-number screen and finishes this one, so pressing back
-                            // skips the check that was already passed.
-                            getView().getViewContext().startActivity(UpdateNewPhoneActivity.newIntent());
-                            getView().getViewContext().finish();
-
-                        }
-                    }));
+                    .subscribe(codeAcceptedSubscriber()));
         }
     }
 
@@ -96,15 +85,25 @@
         if (isViewAttached()) {
             getView().showModalLoading();
             mSubscriptions.add(manager.verifyEmail(params).compose(new ResponseTransformer<CommonResultBean>())
-                    .subscribe(new ResponseSubscriber<CommonResultBean>(getView()) {
-                        @Override
-                        public void success(CommonResultBean s) {
-                            super.success(s);
-                            getView().getViewContext().toastS("校验成功");
-                            getView().getViewContext().startActivity(UpdateNewPhoneActivity.newIntent());
-                            getView().getViewContext().finish();
-                        }
-                    }));
+                    .subscribe(codeAcceptedSubscriber()));
         }
     }
+
+    /**
+     * Handles an accepted code, whichever channel delivered it: confirms with a short toast and
+     * moves on to the new-number step. Builds a new subscriber for every check.
+     */
+    private ResponseSubscriber<CommonResultBean> codeAcceptedSubscriber() {
+        return new ResponseSubscriber<CommonResultBean>(getView()) {
+            @Override
+            public void success(CommonResultBean s) {
+                super.success(s);
+                getView().getViewContext().toastS("校验成功");
+                // Opens the new-number screen and finishes this one, so pressing back
+                // skips the check that was already passed.
+                getView().getViewContext().startActivity(UpdateNewPhoneActivity.newIntent());
+                getView().getViewContext().finish();
+            }
+        };
+    }
 }
